Every request from this protocol sends the "last" query field as "1", so a caller cannot send a fingerprint slice that is not the final one. Callers need a way to mark a slice as not final, while the current behaviour stays the default.

Today `requestInTime` fills the query map mostly with fixed strings. Only `fpid` comes from the object's state. The "last" field is always "1". Its name suggests it tells the server whether the slice being posted closes the fingerprint sequence. Since it is hard-coded, the class can only describe a final slice. A caller feeding slices as they arrive, through `intime` and then `requestInTime` again, has no way to say that more slices will follow.

I want a boolean property on the protocol object that defaults to true, with a plain setter, and `requestInTime` should send "1" or "0" from it. I don't want to reuse `recordType` for this. It is stored but unused, and giving it a meaning would silently change the wire format for the existing caller, which passes 0. A parameter on `requestInTime` would not work either: it would break the existing no-argument calls. A setter matches the existing `intime` pattern, where the state is set first and then the request is made.

Existing callers construct the object, call `intime`, then call `requestInTime` once or twice without touching the new setter. With the default of true they still send `last=1`. For example, `new RecognizeSecondFpProtocol(42, 0)` still produces `fpid=42` and `last=1`. After `setLastSlice(false)` the same request carries `last=0`, and every other field stays as it is. The flag persists across repeated `requestInTime` calls until it is changed again, just as the stored slice does. The comment above the parameter block claims that every field except `fpid` is fixed, so it needs correcting to name `last` as well.

A test should pin down two cases. Without calling the setter, the query map holds "last" → "1". After `setLastSlice(false)`, it holds "0" and the other six fields are unchanged.

@@ -39,6 +39,11 @@
 	 */
 	private byte[] fingerprintSlice;
 
+	/**
+	 * Sent as the "last" query field; true by default, so a request marks its slice as the final one.
+	 */
+	private boolean lastSlice = true;
+
 	private long stopTime;
 
 	private long startTime;
@@ -68,6 +73,11 @@
 		fingerprintSlice = fingerprintData;
 	}
 
+	public void setLastSlice(boolean lastSlice)
+	{
+		this.lastSlice = lastSlice;
+	}
+
 	@Nullable
 	public RecognizeResult requestInTime()
 	{
@@ -83,13 +93,14 @@
 
 		c.a.a.a.a.c.e.b requestParam = new c.a.a.a.a.c.e.b();
 		// Every query field is a fixed string except fpid, which is the uniqueID given to the
-		// constructor; the slice is then passed to requestParam through f before its map is sent.
+		// constructor, and last, which is "1" or "0" from setLastSlice; the slice is then passed
+		// to requestParam through f before its map is sent.
 		String fpid = String.valueOf(uniqueID);
 		requestParam.a_4.put("fpid", fpid);
 		String fptype = "2";
 		requestParam.a_4.put("fptype", fptype);
 		requestParam.a_4.put("request_type", "0");
-		requestParam.a_4.put("last", "1");
+		requestParam.a_4.put("last", lastSlice ? "1" : "0");
 		requestParam.a_4.put("multi_result", "1");
 		requestParam.a_4.put("area_code", "1");
 		requestParam.a_4.put("include_unpublish", "1");
